When the calendar screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It jumps back to the month it was opened with, or to the current month, and it shows all children again, even if the user had swiped to another month and picked one child in the toolbar spinner. The screen should come back showing the same month, filtered to the same child, with the spinner showing that child. If that child is gone, the screen should fall back to all children.

The screen tracks three pieces of navigation state in plain fields. `selectedDate` is the month anchor that `loadTimeline` requests. `currentFilter` is the child id token sent as the request filter. `selectedPosition` is the chosen child's id, and it starts at -1. None of them is written to the saved-instance bundle. `onCreate` ignores its `state` argument. `onViewCreated` always starts `selectedDate` from `Calendar.getInstance()` and then, if arguments exist, overwrites it with the argument date under `"current_date"`. So a recreated fragment always starts over from its construction arguments.

Here is a concrete case. The screen opens with a March date, because `newInstance(changesDate)` is one way it is created. The user swipes to June, so `onDateChanged` calls `setSelectedDate` with a June calendar. Then the user picks a child with id 3 and token "t3" in the spinner. The listener sets `currentFilter` to "t3" and `selectedPosition` to 3. After a rotation, the new instance runs `onViewCreated` with `selectedDate` set to March from the arguments, `currentFilter` null and `selectedPosition` -1. `loadTimeline` then fetches March for all children. The user loses both the month and the filter. What I want is for the same rotation to fetch June with filter "t3" and put the spinner back on child 3.

The natural home for this is `onSaveInstanceState`. I store the month anchor as a long of milliseconds, the filter token as a string and the child id as an int, each under its own key constant. A long is the simplest way to carry the Calendar, and it matches the fallback `onViewCreated` already accepts for `"current_date"`. I don't reuse the `"current_date"` argument key itself. Arguments describe how the screen was asked to open, and saved state describes where the user went afterwards. Keeping the keys apart makes it obvious which one wins.

I split the restore between two lifecycle methods. `currentFilter` and `selectedPosition` are plain fields with no view dependency, so `onCreate(state)` reads them back. The date belongs in `onViewCreated`, because that is where `selectedDate` is built today. There I check the saved bundle first, and only if it has no date do I fall through to the existing argument branch, which stays exactly as it is. Because `CalendarAdapter` is constructed with `selectedDate` later in the same method, the restored month also reaches the adapter without further work.

The spinner is the awkward part. `setupSpinner` binds the host's shared toolbar spinner to a `SpinnerFilterAdapter` that `onCreate` has just created empty. Its items only arrive in `onTimelineLoaded`, where the mapper's per-child models become `ChildFilterItem`s and the all-children entry is appended last. If I only restore `currentFilter`, the list shows child 3's entries while the spinner label shows whatever entry it lands on. So I keep the saved child id in a separate pending field, `pendingSpinnerChildId`. After the first successful load fills the adapter, I look for the entry whose `childId` equals it and select it. Then I clear the pending value so later loads never touch the selection again.

That selection has to happen before the existing block that attaches `createItemSelectedListener()`. `setupSpinner` clears the listener, and `onTimelineLoaded` only attaches this screen's listener when none is set. Selecting the entry first means the restored choice goes through the same path the very first load takes today. I don't trigger the listener's side effects, such as writing the log-page child or the breastfeeding child, a second time by hand. Those were already applied when the user originally picked the child, and they live in preferences, so they survive recreation on their own.

To iterate the entries I use `spinnerAdapter.getCount()` and `spinnerAdapter.getItem(i)`. The adapter is handed to `spinner.setAdapter`, so it implements the platform's adapter interface and both methods are guaranteed. I match on `childId` with an `instanceof` check rather than comparing tokens. `selectedPosition` is what was saved, and `childId` is exactly the field the listener copies into it.

If the saved child is no longer in the list, for example because it was removed from another screen, restoring only half the state would be worse than not restoring it. The month would be loaded with a stale token and the spinner would disagree. In that case I clear `currentFilter`, reset `selectedPosition` to -1, select the last entry (the all-children one, the same `count - 1` the reset paths use) and call `loadTimeline()` once more. The pending value is already cleared before that call, so the second response cannot loop back into the fallback.

Two existing paths deliberately throw the filter away, and a pending restore must not fight them. `onResume` consumes the reset flag, nulls `currentFilter`, reloads and selects the last spinner entry. `onCalendarChanged`, in its else branch, nulls the filter and selects the last entry. If either runs between recreation and the first response, a later restore would select child 3 again and contradict the reset. So both paths also clear `pendingSpinnerChildId`. Otherwise they behave exactly as before.

A few other edge cases. If nothing was ever chosen, `selectedPosition` stays -1 and nothing is left pending, so the first load behaves as today. The same holds for a fresh open with no saved state at all: `onCreate` skips the restore and `onViewCreated` takes the argument branch unchanged. A failed first load goes through `onResponseFailed`, which does not touch the pending value, so a later successful load, such as a swipe or `refresh`, still restores the spinner. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. That is safe, because `onDestroyView` does not null `selectedDate`, `currentFilter` or `selectedPosition`. I still guard `selectedDate` against null, since it is first assigned in `onViewCreated`. When the date is missing, the argument branch simply applies.

Callers are unaffected. `createArguments` and `newInstance` keep their signatures and their `"current_date"` Calendar, so the intent-filter activity, the main activity and the log page all still open the screen on the date they pass. The only difference a caller could notice is on recreation, where the saved month now takes precedence over the argument date. That is the point of the change, and I update the file's header comment to say so.

A test should pin down three things. First, saving with June, "t3" and 3 and then recreating requests June with filter "t3" rather than the argument month with a null filter. Second, after the first load the spinner sits on the entry whose `childId` is 3, and the selected-item listener is attached afterwards. Third, when child 3 is absent from the response, the filter becomes null, the last entry is selected and exactly one extra month load is issued. A further case should check that the `onResume` reset flag wins over a pending restore.

@@ -6,7 +6,8 @@
  * broadcasts about finished card actions feed back into selectedDate, currentFilter or the
  * adapter, and most of them start another load. Views, adapter and receiver are built in
  * onViewCreated and released in onDestroyView, so the callbacks that touch them assume a live
- * view.
+ * view. The shown month and the chosen child are kept in the saved state, so a recreated screen
+ * comes back to them instead of to the argument date and all children.
  */
 package com.britezo.parenting.ui.calendar;
 
@@ -143,6 +144,20 @@
 	private String trackHealthLabel;
 
 	/**
+	 * Saved-state keys: the month anchor in milliseconds, the filter token and the chosen child id.
+	 * They are separate from the "current_date" argument so the saved month wins on recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_CURRENT_FILTER = "state_current_filter";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Child id restored from the saved state whose spinner entry is picked again once the first
+	 * load fills the spinner; -1 when there is nothing to restore. The reset paths clear it.
+	 */
+	private int pendingSpinnerChildId = -1;
+
+	/**
 	 * The Calendar is cloned, so later changes to the caller's instance don't alter the stored
 	 * argument; onViewCreated reads it back under the same key.
 	 */
@@ -199,6 +214,30 @@
 
 			spinnerAdapter.setItems(items);
 			spinnerAdapter.addItem(ChildFilterItem.getInstance(requireContext()));
+
+			// After recreation, picks the saved child again before the listener is attached, so
+			// the spinner shows the child the month was loaded for. If that child is gone, the
+			// all-children entry (the last one) is selected and the month reloads unfiltered.
+			if (pendingSpinnerChildId != -1) {
+				final int childId = pendingSpinnerChildId;
+				pendingSpinnerChildId = -1;
+				int match = -1;
+				for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+					final Object entry = spinnerAdapter.getItem(i);
+					if (entry instanceof ChildFilterItem && ((ChildFilterItem) entry).childId == childId) {
+						match = i;
+						break;
+					}
+				}
+				if (match != -1) {
+					spinner.setSelection(match);
+				} else {
+					currentFilter = null;
+					selectedPosition = -1;
+					spinner.setSelection(Math.max(0, spinnerAdapter.getCount() - 1));
+					loadTimeline();
+				}
+			}
 
 			// setupSpinner cleared any earlier listener, so the first successful load attaches
 			// this screen's own; later loads keep it.
@@ -447,6 +486,16 @@
 		specialMomentLabel = getString(R.string.add_a_special_moment);
 		milestoneLabel = getString(R.string.add_a_milestone);
 		trackHealthLabel = getString(R.string.track_child_health);
+
+		// A recreated screen keeps the child filter it had. The spinner is rebuilt empty, so the
+		// saved child is selected again once the first load has filled it.
+		if (state != null) {
+			currentFilter = state.getString(STATE_CURRENT_FILTER);
+			selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+			if (selectedPosition != -1) {
+				pendingSpinnerChildId = selectedPosition;
+			}
+		}
 	}
 
 	@Override
@@ -476,6 +525,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while the view is destroyed; these fields outlive the view. The date is only
+		// assigned in onViewCreated, so it may still be missing.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+		outState.putString(STATE_CURRENT_FILTER, currentFilter);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -485,6 +546,8 @@
 		if (prefs.isResetCalendarFilter()) {
 			prefs.setResetCalendarFilter(false);
 			currentFilter = null;
+			// A pending restore must not bring the old child back after the reset.
+			pendingSpinnerChildId = -1;
 			loadTimeline();
 			callbacks.getSpinner().setSelection(Math.max(0, callbacks.getSpinner().getCount() - 1));
 		}
@@ -500,7 +563,11 @@
 		setToolbarTitle(R.string.calendar);
 
 		selectedDate = Calendar.getInstance();
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// A recreated screen returns to the month it was showing; the argument date only
+			// applies when there is no saved month.
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else if (getArguments() != null) {
 			// A long stored under the same key is also accepted; -1 means no date was given, which
 			// leaves the date at now.
 			long timeInMillis = getArguments().getLong("current_date", -1);
@@ -609,6 +676,8 @@
 			loadTimeline();
 		else {
 			currentFilter = null;
+			// The all-children entry replaces any child still waiting to be restored.
+			pendingSpinnerChildId = -1;
 			callbacks.getSpinner().setSelection(Math.max(0, callbacks.getSpinner().getCount() - 1));
 		}
 	}
